The database source reads at most once per polling interval. When a large backlog builds up, for example after a downtime, and the reader hands over data in portions, working it off takes one interval per portion. With long intervals this can mean hours of delay. An operator should be able to set, per data source, how many read cycles one interval may run back to back. The next read should only start while the previous one finished with a completely sent upload. Existing configurations must behave exactly as they do now, and stopping the source must still end polling promptly.

Today timerTrigger runs exactly one cycle per tick. It takes a transaction from dbConnection, asks dbReader.checkForData to fill a fresh DataBaseUnit, parses the content into uploadUnitList, sends the unit to the processor and hands it to dbhandler.endData. Every way out of that method ends the tick. After that nothing happens until the DatabaseTimer fires again, which is interval milliseconds later. setDbInterval allows up to 3,600,000 ms.

The cost of this depends on how much the reader delivers per call. If checkForData hands over a bounded portion, which is probably how such readers are written to keep transactions small, a backlog is cleared at one portion per interval. Say the interval is 60,000 ms and the backlog is three portions. With the present lines the last portion is handled about two minutes after the first. Most of that time the source is idle, although it already knows there was data on the last read.

Making the interval shorter is not a real fix. The interval also sets how often an idle database is queried, and MIN_INTERVAL only stops it at 10 ms. What is wanted is a different rhythm while data is flowing: when a read produced a complete upload, try again right away, up to a limit. When the reader reports -3, or anything goes wrong, wait for the next tick as today.

So I split the present body of timerTrigger into a private readOnce method. It keeps every step, message and endData call exactly where they are now, and it returns a boolean. That boolean is true only when the read returned 0, the parse returned 0, the upload list was not empty and processor.send returned IProcessor.Code.OK. Each early return becomes return false. At the end, after dbhandler.endData(dbUnit), the method returns a complete flag. That flag starts false and is set from the processor's code. A ProcessorException therefore leaves it false, and so does an empty upload list. timerTrigger then calls readOnce in a loop until it returns false or the limit is reached.

I continue only on a fully successful cycle on purpose. After a parse failure, endData still receives the unit. But if the failure comes from the data itself, reading again at once would probably hit the same rows again and again within one tick. A processor failure usually means the target system is unavailable, and hammering it makes nothing better. Read errors and a failed getDbTransaction already end the tick, and that stays so. The next tick retries as the existing comments describe. Each new cycle builds its own DataBaseUnit, errorText buffer and transaction, just as a new tick does today. endData has run before the next checkForData, so whatever the handler does to finish a unit happens before the next read.

The limit is a new optional parameter under the datasource.database group, named datasource.database.maxReadsPerTick. It gets its own descriptor next to paramAutorun with the same parent. The existing descriptors use Duration, String and Boolean as types. I do not want to rely on an integer conversion that the configuration framework may not offer, so I declare the type as String and parse the value in a setter annotated with @AParamValue. The setter rejects anything Integer.parseInt refuses. Integer.parseInt(null) also throws a NumberFormatException, so a missing value lands in the same message. It also rejects values below 1 or above a fixed upper bound of 1000, with a ConfigurationException naming the key, the allowed range and the given value. setDbType stores its value before it checks it. This setter stores only after validation, so a rejected value cannot leave an odd limit behind.

The default is what keeps existing setups unchanged. The field starts at 1, so a configuration without the new key runs one cycle per tick. That cycle sends the same messages and has the same endData behaviour as now. The loop ends after that single cycle whatever readOnce returns. The log message about reaching the limit is only written when the limit is greater than one, so nothing new shows up in such a log.

Stopping needs attention, because one tick can now run for a while. stop() calls timer.stopMonitoring(), but a tick that is already working through a backlog would not notice. I add a volatile stopRequested flag. stop() sets it before stopping the timer, and start() clears it inside the branch that really starts monitoring. The loop checks it after every cycle, so a stop ends the tick after the cycle in progress and never in the middle of it. Cutting a cycle short would skip endData for a unit that was already sent. I read the limit into a local variable at the start of the tick, so a changed setting does not alter a loop that is already running.

Two examples. Limit "5", interval 60,000 ms, and a reader that returns 0 twice with OK uploads and then -3. With the present lines that takes three ticks, about two minutes from first to last portion. With the new lines the first tick runs three cycles: two complete ones, then the -3 cycle, which returns false without calling endData as now. The tick ends there and no limit message is written. With limit "2" and a long backlog, the tick runs two complete cycles and then writes the DEBUG message that the limit of 2 was reached and the rest follows with the next interval.

For the setter: "1" and "1000" are accepted. "0", "1001", "-3" and "abc" each throw a ConfigurationException, and the stored limit keeps its previous value. Leaving the key out keeps 1.

The file header describes timerTrigger as doing one cycle per tick, so I extend it: a tick may now repeat the cycle up to the configured number of reads while each read ends with a complete upload. The comments on the -3 return, the empty-list branch and the final endData also get a short note that these outcomes end the tick's read cycles. Everything else they say stays true. The comment on the read error return already says the next tick reads again, and that holds.

A test should pin down the following. With the default, exactly one checkForData call happens per timerTrigger, even when every read succeeds. With a limit of n and a reader that always succeeds, there are exactly n calls and n endData calls. A -3, a non-zero read code, a parse failure, an empty upload list, a non-OK code and a ProcessorException each end the tick after that cycle. endData is called for parse failures and processor outcomes, as today, and not for -3 or read errors. Calling stop from inside a processor stub ends the loop after that cycle. And the setter's bounds should be tested at 0, 1, 1000 and 1001 and with a non-numeric value.

What stays as it is: interval handling and its bounds, the type check in setDbType, initialize and unInitialize, and the messages each cycle writes. The autorun binding and isRunning are untouched too. setDbInterval still limits the idle polling rate, and the new limit only matters while data keeps arriving.

@@ -5,7 +5,9 @@
  * object as its listener. start, stop and isRunning only act on that timer, so they need
  * initialize to have run first. On each tick, timerTrigger builds a fresh DataBaseUnit, asks the
  * reader for data, parses it into upload units, sends them to the processor and finally hands the
- * unit to the database handler.
+ * unit to the database handler. A tick may repeat this cycle up to the configured number of reads
+ * per interval, but only while each read ended with a completely sent upload, so a backlog is
+ * worked off without waiting one interval per portion.
  */
 package com.peldato.mes.datainterface.datasource;
 
@@ -52,6 +54,7 @@
     private static final String DATASOURCE_DATABASE_USER = "datasource.database.dbuser";
     private static final String DATASOURCE_DATABASE_PWD = "datasource.database.dbPassWord";
     private static final String DATASOURCE_DATABASE_AUTORUN = "datasource.database.autorun";
+    private static final String DATASOURCE_DATABASE_MAXREADS = "datasource.database.maxReadsPerTick";
     /**
      * The only value setDbType accepts; String.equals is case-sensitive, so "oracle" is rejected.
      */
@@ -60,6 +63,10 @@
     private static final int MIN_INTERVAL = 10;
     /** maximum value 1 hour */
     private static final int MAX_INTERVAL = 60 * 60 * 1000 * 1;
+    /** default reads per interval, a single read cycle per timer tick */
+    private static final int DEFAULT_READS_PER_TICK = 1;
+    /** maximum reads per interval */
+    private static final int MAX_READS_PER_TICK = 1000;
     /**
      * Logger name; it resolves to "DatabaseSource".
      */
@@ -93,6 +100,17 @@
      * creates the timer; if never set it stays 0.
      */
     private int interval;
+
+    /**
+     * Upper limit of read cycles in one timer tick, written only by setMaxReadsPerTick; with the
+     * default of 1 every tick reads exactly once.
+     */
+    private int maxReadsPerTick = DEFAULT_READS_PER_TICK;
+    /**
+     * Set by stop and cleared by start, so a tick that is still working off a backlog ends after
+     * its current read cycle.
+     */
+    private volatile boolean stopRequested;
 
     /**
      * Root descriptor; every descriptor below names it as parent, so they form one group under
@@ -116,6 +134,8 @@
     private Parameter paramDbPwd;
     @AParameter(name = DATASOURCE_DATABASE_AUTORUN, parent = DATASOURCE_DATABASE, description = "should datasource start automatically", type = Boolean.class)
     private Parameter paramAutorun;
+    @AParameter(name = DATASOURCE_DATABASE_MAXREADS, parent = DATASOURCE_DATABASE, description = "maximum reads per interval", type = String.class)
+    private Parameter paramMaxReads;
 
     /**
      * Filled by instantiation type; timerTrigger uses the reader first, then the processor, then
@@ -169,6 +189,7 @@
     public void start() {
         // Starting an already running timer is skipped, so repeated start calls have no effect.
         if (!timer.isRunning()) {
+            stopRequested = false;
             try {
                 writeMessage(LogLevel.DEBUG, "start observing database");
                 timer.startMonitoring();
@@ -182,6 +203,8 @@
     @Override
     public void stop() {
         writeMessage(LogLevel.INFO, "stop observing database");
+        // A tick that is still reading a backlog finishes its current cycle and then ends.
+        stopRequested = true;
         timer.stopMonitoring();
     }
 
@@ -237,6 +260,34 @@
         }
     }
 
+    /**
+     * Sets the maximum number of read cycles per interval.
+     * 
+     * @param maxReads
+     *            The number of read cycles a single timer tick may run, as long as each cycle ends
+     *            with a completely sent upload.
+     * @throws ConfigurationException
+     *             The value is not a whole number, is less than 1 or greater than
+     *             '{@value DatabaseSource#MAX_READS_PER_TICK}'
+     */
+    @AParamValue(DATASOURCE_DATABASE_MAXREADS)
+    public void setMaxReadsPerTick(String maxReads) throws ConfigurationException {
+        int reads;
+        try {
+            reads = Integer.parseInt(maxReads);
+        } catch (NumberFormatException exception) {
+            reads = 0;
+        }
+        // Unlike setDbType the value is only stored after the check, so a rejected value keeps the
+        // previous limit.
+        if (reads < 1 || reads > MAX_READS_PER_TICK) {
+            throw new ConfigurationException("parameter " + DatabaseSource.DATASOURCE_DATABASE_MAXREADS
+                    + " must be a whole number between 1 and " + MAX_READS_PER_TICK + ", but is currently '" + maxReads
+                    + "' !");
+        }
+        this.maxReadsPerTick = reads;
+    }
+
     @Override
     public boolean isRunning() {
         // Reports the timer's state, so this is false until start succeeds and again after stop.
@@ -244,10 +295,37 @@
     }
 
     /**
-     * Timer event method, triggered by the thread by itself to check for the availability of new data
+     * Timer event method, triggered by the thread by itself to check for the availability of new data.
+     * Runs read cycles until one of them does not end with a completely sent upload, the source is
+     * stopped or the configured number of reads per interval is reached.
      */
     @Override
     public void timerTrigger() {
+        // The limit is read once, so a changed setting does not alter a running tick.
+        int limit = maxReadsPerTick;
+        int reads = 0;
+        while (reads < limit) {
+            reads++;
+            if (!readOnce()) {
+                return;
+            }
+            if (stopRequested) {
+                return;
+            }
+        }
+        if (limit > DEFAULT_READS_PER_TICK) {
+            writeMessage(LogLevel.DEBUG, "read limit of " + limit
+                    + " reached, further data is read with the next interval");
+        }
+    }
+
+    /**
+     * One read cycle: reads, parses, sends and finishes one database unit.
+     * 
+     * @return true only if data was read and parsed and the processor sent the complete upload
+     *         information, so another read may follow in the same tick
+     */
+    private boolean readOnce() {
 
         // One buffer collects error text from both checkForData and parse, so any text the reader
         // leaves in it comes before the parse message.
@@ -259,7 +337,7 @@
             dbUnit.dbTransaction = dbConnection.getDbTransaction();
         } catch (Exception e) {
             LogHandler.log(LOGGER, LogLevel.ERROR, "no database connected!", e);
-            return;
+            return false;
         }
 
         // 0 means data was loaded into dbUnit.dbContent, -3 means nothing new, and any other value
@@ -267,13 +345,15 @@
         int readCode = dbReader.checkForData(dbUnit, errorText);
         // -3: no new data available
         if (readCode == -3) {
-            // Returns without calling endData, since no data was read.
-            return;
+            // Returns without calling endData, since no data was read, and ends the tick's read
+            // cycles.
+            return false;
         }
         if (readCode != 0) {
             writeMessage(LogLevel.ERROR, errorText.toString());
-            // Read errors also skip endData and are only reported; the next tick reads again.
-            return;
+            // Read errors also skip endData and are only reported; they end the tick's read cycles
+            // and the next tick reads again.
+            return false;
         }
         writeMessage(LogLevel.DEBUG, "start " + dbUnit.dbContent.size() + " new data");
 
@@ -286,16 +366,18 @@
             // endData still receives the unit after a failed parse, as it does at the end of a
             // normal run.
             dbhandler.endData(dbUnit);
-            return;
+            return false;
         }
 
         // An empty list after a successful parse is logged as an error but still falls through to
-        // endData.
+        // endData; like any incomplete send it ends the tick's read cycles.
+        boolean complete = false;
         if (dbUnit.uploadUnitList.isEmpty()) {
             LogHandler.log(LOGGER, LogLevel.ERROR, "The parser did not create any upload information.");
         } else {
             try {
                 IProcessor.Code processCode = processor.send(dbUnit);
+                complete = processCode == IProcessor.Code.OK;
                 // The outcome is logged only when the processor left no per-unit result list;
                 // otherwise this method logs nothing about the send.
                 if (dbUnit.processResultList == null) {
@@ -311,7 +393,8 @@
             }
         }
         // Reached after every successful read, whether the processor succeeded, failed or threw a
-        // ProcessorException.
+        // ProcessorException; only a successful send lets the tick read again.
         dbhandler.endData(dbUnit);
+        return complete;
     }
 }
